Every numeric descriptor property (Rows, Cols and the three splash background colours) is read with its own copy of the same null-check, look-up-twice and parse expression, in long hard-to-read lines. Reading these settings should be done one way, with identical results and defaults.

Today five settings are read with the same inline pattern. The code calls getAppProperty(name) once to test for null and then calls it again to get the text it parses. In initialize, Rows and Cols are parsed as decimal with a default of 4, all inside one long GameBoard constructor call. In startApp, Splash1-BG-Color, Splash1-BG-BW and Splash2-BG are parsed in radix 16, and each has the default "ffffff" written as a string that is then parsed. The duplication makes the lines long, repeats every property name twice, and makes it easy to mistype one of the two names so that the test and the read disagree.

I want a single private method that takes the property name, an int default and a radix. It reads the property once and returns either the parsed value or the default. I considered a method that takes a string default and always parses, which would mirror the colour lines exactly. But an int default reads more naturally for Rows and Cols. For the colours, 0xffffff is the same value that parsing "ffffff" in radix 16 produces. Passing the radix explicitly keeps the decimal and hex cases distinct and visible at each call site.

The behaviour must not move. A present value is parsed in the same radix as before. An absent value gives the same default. A malformed value still throws NumberFormatException from Integer.parseInt, because the method adds no catch, and that matches the current lines. The comments about hex RGB strings with a white default and about decimal grid sizes defaulting to 4 by 4 stay true, so they need no rewording. The method is private, so nothing outside the class is affected.

Some examples. With Rows="6" and Cols absent, the old and new code both build a 6 by 4 board. With Splash2-BG absent, both give 0xffffff (16777215). With Splash1-BG-Color="000080", both give 128. A test should pin exactly these cases, plus one where the grid size is absent, to confirm the 4 by 4 default is kept.

@@ -64,12 +64,22 @@
         initialize();
     }
 
+    /**
+     * Parses the named application property in the given radix, or returns defaultValue when the
+     * property is absent. A malformed value still throws NumberFormatException.
+     */
+    private int getIntProperty(String name, int defaultValue, int radix) {
+        String value = getAppProperty(name);
+        return value != null ? Integer.parseInt(value, radix) : defaultValue;
+    }
+
     /** Stores the commands and initialization performed before the 
      *  application is shown for the first time. */
     private void initialize() {
         // Grid size comes from the Rows and Cols application properties, parsed as decimal and
         // defaulting to 4 by 4 when absent.
-        game = new GameBoard(getAppProperty("Rows") != null ? Integer.parseInt(getAppProperty("Rows")) : 4, getAppProperty("Cols") != null ? Integer.parseInt(getAppProperty("Cols")) : 4, Display.getDisplay(this));
+        game = new GameBoard(getIntProperty("Rows", 4, 10), getIntProperty("Cols", 4, 10),
+            Display.getDisplay(this));
         // The board is built before the strings because KeyCodes.isSendKey needs a Canvas to query
         // key names.
         strings = StringResources.load("ConcentrationStrings", 
@@ -186,9 +196,9 @@
             // Background colors are hex RGB strings from the descriptor, white by default. The BW
             // value is used for the first screen on a monochrome display, while the second screen
             // always uses Splash2-BG.
-            int bgColor = Integer.parseInt(getAppProperty("Splash1-BG-Color") != null ? getAppProperty("Splash1-BG-Color") : "ffffff", 16);
-            int bgBW = Integer.parseInt(getAppProperty("Splash1-BG-BW") != null ? getAppProperty("Splash1-BG-BW") : "ffffff", 16);
-            int bgColor2 = Integer.parseInt(getAppProperty("Splash2-BG") != null ? getAppProperty("Splash2-BG") : "ffffff", 16);
+            int bgColor = getIntProperty("Splash1-BG-Color", 0xffffff, 16);
+            int bgBW = getIntProperty("Splash1-BG-BW", 0xffffff, 16);
+            int bgColor2 = getIntProperty("Splash2-BG", 0xffffff, 16);
             // Screens are chained by their next-screen argument: splash1 leads to splash2Screen
             // when that was built, and the last screen leads to menuList.
             if (splash2 == null) {
